ResultIndicatorStyle always reports that its parcelled form contains nothing special, whatever colours or icon it carries. It writes those nested values into the parcel in full, so when one of them declares special contents, such as a file descriptor, the style hides that from anything that asks before transporting it. The style should report the combined contents of every value it actually writes, and still report nothing special when no value declares any. What is reported and what is written should not be able to drift apart. The parcel layout must stay exactly as it is.

describeContents in ResultIndicatorStyle returns the constant 0. On Android that result is a bitmask that tells the caller which special objects the marshalled form of an instance contains, and the standard case is Parcelable.CONTENTS_FILE_DESCRIPTOR. A constant 0 is a promise that no instance ever contains any. This class is in no position to make that promise, because most of what it writes is produced by other Parcelable values.

writeToParcel shows why. For each of backgroundColor, promotionIcon, promotionIconTintColor, promotionCounterBackgroundColor and promotionCounterTextColor it writes an Int flag and, when the value is present, calls that value's own writeToParcel. Whatever a nested value puts into the parcel becomes part of the style's marshalled form. The nested value has its own describeContents to declare this, but the style never asks it.

The consequence falls on code that relies on the mask. Containers such as Bundle use describeContents to decide whether they hold file descriptors, and some transports treat such payloads differently. If the style answers 0 while a nested value would answer otherwise, the container gets wrong information, and the mistake surfaces far away from this class. Theme holds a nullable resultIndicatorStyle, so a style probably travels as part of a larger parcelled object, where a wrong answer is even harder to trace.

I do not know that Color or Icon return a non-zero mask today, and that still has to be checked in those classes. They may well both return 0, in which case nothing changes at runtime for now. The defect is in this class either way: it answers on behalf of its nested values without consulting them. An icon type is also a plausible candidate for carrying something heavier than a resource id later on.

The rule I want is simple. The mask of the style is the bitwise OR of the masks of all values that are present, and a null value contributes 0, since only its flag is written. OR is the right operator because these are flag bits. Adding the masks would corrupt the result as soon as two nested values reported the same bit.

The smallest repair would be to spell out five describeContents calls joined with or, next to the five hand-written blocks in writeToParcel. That would be correct today, but it would create a second list of the same properties that has to match the first. If a later property were written to the parcel and forgotten in the mask, the same fault would return for that property, and neither the compiler nor a round trip would notice it.

So I prefer to let both methods work from one source. A private property, parcelSlots, returns the five values in constructor order as a List<Parcelable?>. describeContents folds over it to build the mask, and writeToParcel loops over it to emit the slots. A value can then only be written if it is also described, which is exactly the relationship the Parcelable contract asks for. The element type works because both Color and Icon have writeToParcel(dest, flags) called on them here as parcelable values.

The parcel layout must not move, because the reading side consumes slots by position. The loop writes 0 for a null slot, and 1 followed by slot.writeToParcel(dest, flags) for a present one, which is what each of the five separate blocks does now. The entries of parcelSlots follow the same sequence as those blocks, with promotionIcon second. The flags argument is passed on unchanged, so nested values see the same write mode as before.

Take a style whose only value is a promotionIcon, and suppose that icon's describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. At present the style returns 0 even though it writes that icon in full. With the new code the fold starts at 0, stays at 0 for the null backgroundColor, becomes 1 at promotionIcon and stays at 1 through the three remaining nulls. The result is 1. The written sequence is 0, 1, icon data, 0, 0, 0 both before and after.

Now take a style with only backgroundColor and promotionCounterTextColor set, both with an empty mask. describeContents returns 0 now and still returns 0 afterwards, because 0 or 0 is 0. The output is 1, color data, 0, 0, 0, 1, color data in both cases, which matches the example already given in the comment on writeToParcel. A style with all five values null also reports 0 and writes five zero flags.

I make parcelSlots a computed property and not a stored one. The constructor properties are vals, so a freshly built list always holds the same values, and a stored list would add a field to every style only to support parcelling. The price is one short-lived list of five elements per call to describeContents or writeToParcel, which is negligible next to the work of marshalling. Keeping it private means that the public surface of the class does not grow.

The reading side cannot use the same list, since it has no instance yet and needs a typed creator for each argument. It therefore remains a second place that depends on the order. I make the comments say so: the constructor documentation names parcelSlots and createFromParcel as the two places to extend for a new parameter, and the comment in CREATOR points back to parcelSlots. The comment on writeToParcel now speaks of reordering parcelSlots, because that is where the write order lives.

Callers should notice nothing else. The code that adapts a theme for Compose reads the style's properties and falls back to default values where they are null, and the properties keep their names, types and nullability. The only visible difference is the value of describeContents when a nested value reports a non-zero mask.

A test should pin down two things. The first is the mask: a style with no values reports 0, and a style reports the union of whatever its nested values report, ideally with an icon or colour that returns a non-zero mask, if those types allow one to be built. The second is the layout: writing a style with a mix of null and present values and reading it back through CREATOR should give each value back in its own property. For the layout, the mix with only the first and last colours set is a good choice, because a misplaced slot in between would shift everything after it.

@@ -4,7 +4,8 @@
  * and writeToParcel emits one slot per property in constructor order. CREATOR rebuilds the
  * instance by reading those slots in the same order. Each slot is an Int flag, 0 for null and 1
  * for present, followed by the nested value's data only when present, so the write and read sides
- * must stay in step.
+ * must stay in step. describeContents combines the contents masks of the same slots, so it
+ * always describes what writeToParcel emits.
  */
 package com.microblink.recognition.camera.ui
 
@@ -14,7 +15,8 @@
 
 /**
  * Instances come only from Builder.build() or CREATOR; this parameter order defines the parcel
- * slot order.
+ * slot order. parcelSlots and createFromParcel both follow it, so a new parameter needs an entry
+ * at the same position in each of them.
  */
 class ResultIndicatorStyle private constructor(
     val backgroundColor: Color?,
@@ -24,45 +26,42 @@
     val promotionCounterTextColor: Color?
 ) : Parcelable {
 
+    /**
+     * The values that make up the parcelled form, one entry per slot, in constructor order. Null
+     * entries stay in the list because they still take up a slot.
+     */
+    private val parcelSlots: List<Parcelable?>
+        get() = listOf(
+            backgroundColor,
+            promotionIcon,
+            promotionIconTintColor,
+            promotionCounterBackgroundColor,
+            promotionCounterTextColor
+        )
+
+    /**
+     * The nested values are written into the same parcel, so any special contents they declare,
+     * such as file descriptors, are contents of this instance too. Null slots add nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        return parcelSlots.fold(0) { contents, slot ->
+            contents or (slot?.describeContents() ?: 0)
+        }
     }
 
     /**
      * For example, with only backgroundColor and promotionCounterTextColor set, the output is 1,
-     * color data, 0, 0, 0, 1, color data. Skipping a flag or writing the fields in a different
-     * order would make createFromParcel read nested data from the wrong position.
+     * color data, 0, 0, 0, 1, color data. Skipping a flag or reordering parcelSlots would make
+     * createFromParcel read nested data from the wrong position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (backgroundColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            backgroundColor.writeToParcel(dest, flags)
-        }
-        if (promotionIcon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            promotionIcon.writeToParcel(dest, flags)
-        }
-        if (promotionIconTintColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            promotionIconTintColor.writeToParcel(dest, flags)
-        }
-        if (promotionCounterBackgroundColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            promotionCounterBackgroundColor.writeToParcel(dest, flags)
-        }
-        if (promotionCounterTextColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            promotionCounterTextColor.writeToParcel(dest, flags)
+        for (slot in parcelSlots) {
+            if (slot == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                slot.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -117,6 +116,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResultIndicatorStyle> {
+            // Reads the slots in the order of parcelSlots, which writeToParcel emits.
             // The second argument is the only Icon slot; the others use the Color creator. Any
             // flag other than 0 is treated as present.
             override fun createFromParcel(parcel: Parcel): ResultIndicatorStyle {
